When the tidy task runs over file sets, each result keeps the name of its source file, either under the same relative path or, with flatten, directly in destDir. A build that turns .html pages into .xhtml needs a separate rename step. Let users nest one standard Ant file name mapper, such as globmapper, in the task to choose output names for file sets. Files the mapper does not match are skipped. Combining a mapper with flatten, or nesting two mappers, should fail the build. Builds without a mapper must behave as before.

tidyFileSets already works through Ant's FileNameMapper interface, but it only ever picks one of two implementations: FlatFileNameMapper when flatten is set, IdentityMapper otherwise. Both keep the file's own name, so the loop can only write to destDir under the source name. The limit lies in how the mapper is chosen, not in how files are tidied, so the need can be met by letting the build supply the mapper.

I prefer a nested mapper to something like an extension attribute. The loop already asks a mapper for names[0], and Ant users know globmapper, regexpmapper and the rest from other tasks. A public add method taking a FileNameMapper is the form Ant's introspection recognises for nested elements of that type, and the interface is already used here, so no new import is needed. The older generic mapper element is a different Ant type and would not be accepted this way; I leave it out and name globmapper in the class comment.

Two details in the present lines would break a supplied mapper. The method calls setTo with the destination directory and setFrom with the base directory. The two built-in mappers take no notice of those values, but on a glob mapper they would overwrite the user's patterns and nothing would match, so both calls must be limited to the built-in case. Also, names[0] assumes a result always exists, whereas a mapper returns null for a name it does not match. Such a file should be skipped with a verbose message, not end in a NullPointerException.

Take a file set containing guide/intro.html and notes.htm. Today, without flatten, they go to guide/intro.html and notes.htm under destDir. With a globmapper from *.html to *.xhtml, the first goes to guide/intro.xhtml and the second is skipped. Without a nested mapper, the same branches and the same setTo and setFrom calls run as now, so both files land where they do today. If a mapper returns several names, only the first is used, which matches the existing use of names[0].

flatten and a mapper both claim to decide the output path, so I reject the pair instead of silently letting one win. That check belongs in tidyFileSets, because nested elements may reach the task before its attributes are set. A second mapper can be refused as soon as it is added. A single source file probably never reaches this method, so the class comment should say that the mapper concerns file sets only. Tests should pin down the renamed target, the skipped non-matching file, both rejected combinations, and unchanged output paths with and without flatten when no mapper is nested.

@@ -49,8 +49,16 @@
  * &lt;fileset dir=&quot;${envapphome}/images&quot; includes=&quot;*.html&quot; /&gt;  
  * </pre>
  * 
+ * One nested file name mapper may be given to choose the names of the files tidied from file sets, relative to destDir. Files that the mapper does not match are
+ * skipped. It cannot be combined with the flatten attribute and has no effect on sourceFile.
+ * 
+ * <pre>
+ * &lt;globmapper from=&quot;*.html&quot; to=&quot;*.xhtml&quot; /&gt;
+ * </pre>
+ * 
  */
 public class TidyTask extends Task {
+	private FileNameMapper nameMapper;
 	private boolean failOnError;
 	private File configFile;
 	private List<FileSet> fileSets;
@@ -84,25 +92,49 @@
 	 **/
 	protected void tidyFileSets() {
 		FileNameMapper mapper = null;
-		if (flatten) {
+		if (nameMapper != null) {
+			if (flatten) {
+				throw new BuildException("The flatten attribute cannot be combined with a nested mapper.");
+			}
+			mapper = nameMapper;
+		} else if (flatten) {
 			mapper = new FlatFileNameMapper();
 		} else {
 			mapper = new IdentityMapper();
 		}
-		mapper.setTo(destDir.getAbsolutePath());
+		// A nested mapper keeps its own from and to patterns
+		if (nameMapper == null) {
+			mapper.setTo(destDir.getAbsolutePath());
+		}
 
 		for (Iterator iterator = fileSets.iterator(); iterator.hasNext();) {
 			FileSet fileSet = (FileSet) iterator.next();
 			DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
 			String[] files = ds.getIncludedFiles();
 			File baseDir = ds.getBasedir();
-			mapper.setFrom(baseDir.getAbsolutePath());
+			if (nameMapper == null) {
+				mapper.setFrom(baseDir.getAbsolutePath());
+			}
 
 			for (int j = 0; j < files.length; j++) {
 				String names[] = mapper.mapFileName(files[j]);
+				if (names == null || names.length == 0) {
+					log("Skipping " + files[j] + ", the mapper does not match it", Project.MSG_VERBOSE);
+					continue;
+				}
 				tidyFile(new File(baseDir, files[j]), new File(destDir, names[0]));
 			}
 		}
+	}
+
+	/**
+	 * Called by Ant framework for a nested file name mapper, e.g. &lt;globmapper&gt;. Only one mapper is allowed.
+	 **/
+	public void add(FileNameMapper fileNameMapper) {
+		if (this.nameMapper != null) {
+			throw new BuildException("Only one nested mapper can be specified.");
+		}
+		this.nameMapper = fileNameMapper;
 	}
 
 	// Setters for ant attributes
